The answered state of a question is kept on the adapter that shows it, not on the question itself. When the user flings back to a question they already answered, it comes back unanswered: the explanation is hidden and the forward fling is refused until they answer again. If the server's reply arrives after the user has flung to another question, that other question is marked answered and shows its explanation. Each question should keep its own answered state for the whole quiz, stop taking new answers once one is accepted, and be the only question a late reply affects.

Today the only record of whether a question has been answered is the answered flag on the two adapters. A reply with error_code 0 sets `gridListAdapter.setAnswered(true)` and `listAdapter.setAnswered(true)` and shows the explanation. `getAnswered` reads the flag from whichever adapter `questionListStyle` names, and the forward fling in `onFling` passes only if that flag is true. The same two adapters are reused for every question. `initQuestionList` calls `initAnswered()` on the adapter it binds, and its comment says this runs on every question change. That call most likely clears the flag, since it is what makes a fresh question start out unanswered.

The result is that answered-ness follows whatever question is on screen, not the question it was earned on. Take three questions. The user answers question 0, the server returns error_code 0, and the user flings forward to question 1, then back to question 0. Going back calls `initQuestionList` for index 0. That hides `answer_layout` and runs `initAnswered()`, so question 0 now looks unanswered. A forward fling from it shows "你还没有答完这道题目额！" and stays put. The user has to answer a question the server already accepted before they can move on again.

The second problem comes from the request being asynchronous. `answerQuestion` posts and returns. When the reply comes back, the success handler flags both adapters and calls `showWhyAnswerInfo`, which reads `questions.get(question_index)` at that moment. Going back never needs an answer, so the user can tap an answer on question 1 and fling back to question 0 before the reply lands. Then question 0 is marked answered and shows its own explanation without ever being answered, and question 1 stays unanswered. The request went out for question 1's id, but the effect lands on whatever is shown.

The fix is to keep one flag per entry in `questions`, in a boolean array sized once in `initView`, right after the intent's list is available. The index is already how the activity names the shown question. `question_index` is kept between 0 and size-1 by the fling handler, so an array indexed the same way needs no extra lookup.

I considered keying by `question_id` in a set instead. Two entries could probably share an id, and every place that needs the flag already has the index rather than the id. An array indexed by position fits the rest of the code better. I also considered leaving `getAnswered` on the adapter flag and just re-setting it on revisit. But the adapter flag would still be shared state that a late reply could set for the wrong question. So `getAnswered` now reads the per-question array, and the adapter flags are kept only for display.

`initQuestionList` changes to take the index instead of the `Question`. It needs the index to consult the array, and all three callers already pass `questions.get(question_index)`. Those calls become `initQuestionList(question_index)` in `initView` and in both branches of `onFling`. After the adapter is bound and `initAnswered()` has run, a question whose flag is set gets `setAnswered(true)` on both adapters again, the same two calls the success handler makes, and its explanation is shown. The `answer_layout` GONE line at the top stays. An unanswered question still starts hidden, and an answered one is made visible again at the end.

`showWhyAnswerInfo` takes the index of the question whose explanation it shows instead of reading `question_index`. In `initQuestionList` that is the index being shown. In the reply handler it is the index captured when the answer was sent.

`answerQuestion` captures `question_index` into a final local before posting, next to where it already builds the URL from `question_id`, so the index and the id describe the same question. On error_code 0 the handler always records the flag for that captured index. It touches the adapters and the explanation only if the captured index still equals `question_index`. If the user has moved on, nothing on screen changes. The question picks up its flag when it is shown again.

The error branch is left alone. `showToastInfo` with the server's description still fires even if the user has moved on, because that message is about the tap they made and is worth seeing.

Once a question is answered, a further tap would today mark another answer clicked and post again. With answered-ness now lasting across revisits, that path gets much easier to reach: every revisit of an answered question invites another tap. So the tap handler in `onEventMainThread` checks `getAnswered()` first and breaks out of the switch when the shown question is already accepted. A question with no accepted answer, including one the server rejected with a non-zero code, still takes taps as before.

`getAnswered` returns false while the array is null, which covers any touch event before `initView` has run. That keeps the old promise that it is false before anything is set up. The index is always in range when it is read, because the fling handler clamps `question_index` back into range before any later call.

Several comments now describe the old behaviour and need mending. The file header says a reply with error_code 0 marks both adapters answered and reveals the explanation, and names `question_index` and `questionListStyle` as the shared state. The comment on `questionListStyle` says `getAnswered` returns false while it is empty. The comment on the reply handler says the adapter flags are what let the forward fling pass. The javadoc of `getAnswered` says it reads the visible adapter. All of these change to describe the per-question record.

Some things stay the same. The URL and the `answer_id` parameter sent to the server are unchanged. The fling thresholds of 120 pixels and the three toast texts are unchanged. `HandlerAnswer` still runs on every display, and it only ever sets flags to true, so running it again on a revisit is harmless. The clicked marks set by `setOnClickedItem` live on the `Answer` objects, which the adapters probably share with `questions`, so an answered question most likely comes back with its chosen answer still marked. That suits a question that now comes back answered.

A test should pin down both scenarios. For the first: answer question 0 with a reply of error_code 0, fling forward, fling back, and expect the explanation of question 0 visible, `getAnswered()` true, and a forward fling that lands on question 1 with no toast. For the second: tap on question 1, fling back to question 0, then deliver the error_code 0 reply. Expect question 0 to stay unanswered with its explanation hidden, and expect question 1 to show up answered with its explanation when flung to. A third case should tap an already answered question and check that no request is posted and no further answer is marked clicked. A reply with a non-zero error_code should still leave the question open to taps.

@@ -3,10 +3,11 @@
  * answers are flagged against its correct answers and shown either in a grid, when the first
  * answer has an image, or in a list. A tap reaches the screen as an event on the main thread: the
  * tapped answer is marked and its id is posted to the server, and a response with error_code 0
- * marks both adapters answered and reveals the explanation. Horizontal flings move between
- * questions, forward only once the shown question is answered. question_index and
- * questionListStyle are the shared state that ties gestures, taps and the visible adapter
- * together.
+ * records the question it was sent for as answered; if that question is still shown, both
+ * adapters are marked answered and the explanation is revealed. Horizontal flings move between
+ * questions, forward only once the shown question is answered, and a question answered earlier
+ * comes back answered. question_index, questionListStyle and the per-question answered record are
+ * the shared state that ties gestures, taps and the visible adapter together.
  */
 package com.telsator.shouyi.activity.info;
 
@@ -92,10 +93,15 @@
     private static final String GridListStyle = "gridlist";
     private static final String ListViewStyle = "listview";
     /**
-     * Which adapter is on screen; while it is empty, taps mark nothing and getAnswered returns
-     * false.
+     * Which adapter is on screen; while it is empty, taps mark nothing.
      */
     private String questionListStyle = "";
+    /**
+     * One flag per entry in questions, set once the server accepts an answer for that question
+     * (error_code 0). Kept for the whole quiz so that a question stays answered when the user
+     * flings away from it and back again.
+     */
+    private boolean[] questionAnswered = null;
 
 
     @AfterViews
@@ -105,9 +111,11 @@
         LogUtil.e(BaseActivity.class.getSimpleName(), "questions :" + GsonUtil.ObjectToJson(questions));
         topBar.title_text.setText(section_title);
 
+        questionAnswered = new boolean[questions.size()];
+
         initGestureDetector();
         // Starts at the first question, since question_index begins at 0.
-        initQuestionList(questions.get(question_index));
+        initQuestionList(question_index);
 
     }
 
@@ -117,7 +125,12 @@
     }
 
 
-    private void initQuestionList(Question questionEntity) {
+    /**
+     * Shows the question at the given position in questions. A question answered earlier comes
+     * back answered, with its explanation visible.
+     */
+    private void initQuestionList(int index) {
+        Question questionEntity = questions.get(index);
         question_title_tv.setText(questionEntity.getTitle());
         // Hides the explanation left over from the previous question.
         answer_layout.setVisibility(View.GONE);
@@ -155,6 +168,14 @@
             questionListStyle = ListViewStyle;
         }
 
+        // initAnswered clears the adapter flag on every change; a question answered before gets it
+        // back so that the adapter shows it as answered again, together with its explanation.
+        if (questionAnswered[index]) {
+            gridListAdapter.setAnswered(true);
+            listAdapter.setAnswered(true);
+            showWhyAnswerInfo(index);
+        }
+
     }
 
 
@@ -197,6 +218,10 @@
         switch (articleAnswerEvent.getWhat()) {
             case 34969:
                 //question click
+                // A question the server has already accepted takes no further answers.
+                if (getAnswered()) {
+                    break;
+                }
                 setOnClickedItem(articleAnswerEvent.getPosition());
 
                 // The event's obj, turned into a string, is the answer id sent to the server.
@@ -219,6 +244,9 @@
     }
 
     private void answerQuestion(String answer_id) {
+        // The reply may arrive after the user has flung to another question, so it is tied to the
+        // question that was shown when the answer was sent.
+        final int answered_index = question_index;
         // For question 7 the path is answerQuestion followed by "7/answer.json".
         String url = URL_SH.answerQuestion + question_id + "/answer.json";
         RequestParams requestParams = MyRequestParams.getMyParams();
@@ -230,14 +258,19 @@
                 super.onSuccess(statusCode, headers, responseString);
                 BaseEntity base = GsonUtil.GetFromJson(responseString, BaseEntity.class);
 
-                // On error_code 0 both adapters are flagged answered, which lets the forward fling
-                // pass; otherwise the server's description is shown and the question stays
-                // unanswered.
+                // On error_code 0 the question the answer was sent for is recorded as answered,
+                // which lets the forward fling pass; otherwise the server's description is shown
+                // and the question stays unanswered.
                 if (base.getError_code() == 0) {
                     //right
-                    gridListAdapter.setAnswered(true);
-                    listAdapter.setAnswered(true);
-                    showWhyAnswerInfo();
+                    questionAnswered[answered_index] = true;
+                    // Only the question still on screen is updated; another one picks the flag up
+                    // when it is shown again.
+                    if (answered_index == question_index) {
+                        gridListAdapter.setAnswered(true);
+                        listAdapter.setAnswered(true);
+                        showWhyAnswerInfo(answered_index);
+                    }
                 } else {
                     showToastInfo(base.getError_description());
                 }
@@ -253,11 +286,11 @@
     }
 
 
-    private void showWhyAnswerInfo() {
+    private void showWhyAnswerInfo(int index) {
         answer_layout.setVisibility(View.VISIBLE);
-        // The explanation comes from the current question and gets two leading spaces as an
-        // indent.
-        answer_tv.setText("  " + questions.get(question_index).getAnswer_desc());
+        // The explanation comes from the question at the given index and gets two leading spaces
+        // as an indent.
+        answer_tv.setText("  " + questions.get(index).getAnswer_desc());
     }
 
 
@@ -297,7 +330,7 @@
                     // last, so the shown question stays.
                     question_index++;
                     if (question_index < questions.size()) {
-                        initQuestionList(questions.get(question_index));
+                        initQuestionList(question_index);
                     } else {
                         ToastUtils.show(context, "你已经答完所有题目了！");
                         question_index = questions.size() - 1;
@@ -315,7 +348,7 @@
                     ToastUtils.show(context, "已经是第一道题目！");
                     question_index = 0;
                 } else {
-                    initQuestionList(questions.get(question_index));
+                    initQuestionList(question_index);
                 }
                 is_fling_done = true;
             }
@@ -326,19 +359,11 @@
 
 
     /**
-     * Reads the answered flag of the visible adapter; before any style is set it returns false.
+     * Reads whether the shown question has an accepted answer; before the question list is set
+     * up it returns false.
      */
     private boolean getAnswered() {
-
-        boolean is_annwered = false;
-        if (GridListStyle.equals(questionListStyle)) {
-            is_annwered = gridListAdapter.getAnswered();
-        } else if (ListViewStyle.equals(questionListStyle)) {
-            //list
-            is_annwered = listAdapter.getAnswered();
-        }
-
-        return is_annwered;
+        return questionAnswered != null && questionAnswered[question_index];
     }
 
 }
